URLEncode in StringConverter has the same three-line "%XX" escape written out twice, once for printable punctuation and once for control and non-ASCII bytes. The outer printable-range check adds nesting but does not change the result. Any later change to the escape format would have to be made twice. The encoder should have a single, flat decision per byte, with unchanged output.

URLEncode(byte[]) first asks whether a byte lies in the printable range, data[i] >= 32 && data[i] < 127. Inside that branch it emits '+' for a space, copies digits and ASCII letters, and escapes everything else. The outer else escapes everything outside the range. Both escape paths append '%' and then two digits from hexChars, indexed by (data[i] >> 4) & 15 and data[i] & 15. The two copies are identical. The outer range check only splits "everything else" into two groups that are then handled the same way. The three allowed ranges and the space all lie inside 32..126, so a byte outside that range can never match them anyway.

I want one escape routine and a three-way decision per byte: space, unreserved alphanumeric, or escape. A small private helper that appends the escape for one byte near hexChars keeps the masking rule, and its comment about sign extension, in one place. I could fold the outer check into a single compound condition instead. That would still leave the duplicated appends, or it would need a flag variable. Removing the redundant check and routing both former branches to one helper is simpler. I also read data[i] into a local once, so the range tests read plainly. The helper is private, so no caller or signature is affected. URLEncode(String) and the decode side are not touched.

The edge cases are negative bytes and control characters. A byte such as 0xE9 is -23 as a Java byte. It is not equal to ' ' and falls below '0', 'A' and 'a', so it reaches the escape path exactly as before. There, (b >> 4) & 15 yields 14 and b & 15 yields 9, so the output is still %E9. A tab (9) or DEL (127) likewise fails every allowed test and is escaped as %09 or %7F, as today. The empty-array early return stays ahead of the loop. The comment that explained the old outer check becomes misleading once the check is gone, so I fold its meaning into the remaining comment. The sign-extension note moves with the escape code into the helper.

A test should compare the output for every byte value from -128 to 127 against the current implementation, or at least pin a few representatives. Good representatives are space to "+", "a1Z" unchanged, '/' to %2F, 0x0A to %0A and 0xE9 to %E9. A test through URLEncode(String) of "é" should still give %C3%A9.

Take the input bytes for "a/b c". Today 'a' is printable and a letter, so it is copied. '/' (0x2F) is printable but not alphanumeric, so the inner else gives %2F. 'b' is copied, and the space becomes '+'. The result is "a%2Fb+c". Under the new lines 'a', 'b' and 'c' match the letter test, the space matches the first test, and '/' falls to the helper, giving the same "a%2Fb+c". A byte array holding 0xC3 0xA9 goes through the old outer else and gives "%C3%A9". Under the new lines both bytes fail every allowed test and also give "%C3%A9".

@@ -26,6 +26,17 @@
 	 */
 	private static final char [] hexChars = {'0', '1', '2', '3', '4', '5', '6',
 		'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+	/**
+	 * Appends one byte as a %XX escape. The & 15 masks off the sign extension
+	 * of negative bytes, so the byte 0xE9 becomes %E9.
+	 */
+	private static void appendEscaped(StringBuffer buf, byte b)
+	{
+		buf.append('%');
+		buf.append(hexChars[(b >> 4) & 15]);
+		buf.append(hexChars[b & 15]);
+	}
 
 	////////////////////////////////////////////////////////////////////////
 	//	toStringInUTF8
@@ -231,44 +242,25 @@
 		// iterate thru each character and replace the unsafe characters
 		for (int i = 0; i < data.length; ++i)
 		{
-			// if the data being sent has a character less than ' ' (space)
-			// or >= 127 then it is unsafe, so encode it
-
 			// A space becomes '+', the characters between 'A' and 'Z'
 			// (0x41-0x5A), 'a' and 'z' (0x61-0x7A) and '0' and '9'
-			// (0x30-0x39) are copied as-is, everything else is encoded.
-			if (data[i] >= 32 && data[i] < 127)
+			// (0x30-0x39) are copied as-is, everything else is encoded:
+			// control characters, bytes >= 127 and printable punctuation
+			// alike, e.g. '/' becomes %2F.
+			byte b = data[i];
+			if (b == ' ')
 			{
-				if (data[i] == ' ')
-				{
-					buf.append('+');
-				}
-				else if (((data[i] >= '0') && 
-						(data[i] <= '9')) /* 0-9 allowed */
-					|| 
-						((data[i] >='A') && 
-						(data[i] <= 'Z')) /* 0x41-0x5A 'A'-'Z' allowed */
-					||
-						((data[i] >='a') && 
-						(data[i] <= 'z')) /* 0x61-0x7A 'a'-'z' allowed */)
-				{
-						buf.append((char)data[i]);
-				}
-				else
-				{
-					// Printable punctuation is escaped too, e.g. '/' becomes %2F.
-					buf.append('%');
-					buf.append(hexChars[(data[i] >> 4) & 15]);
-					buf.append(hexChars[data[i] & 15]);
-				}
+				buf.append('+');
 			}
-			else 
+			else if (((b >= '0') && (b <= '9')) /* 0-9 allowed */
+				|| ((b >= 'A') && (b <= 'Z')) /* 0x41-0x5A 'A'-'Z' allowed */
+				|| ((b >= 'a') && (b <= 'z')) /* 0x61-0x7A 'a'-'z' allowed */)
 			{
-				// The & 15 masks off the sign extension of negative bytes, so the byte 0xE9
-				// becomes %E9.
-				buf.append('%');
-				buf.append(hexChars[(data[i] >> 4) & 15]);
-				buf.append(hexChars[data[i] & 15]);
+				buf.append((char)b);
+			}
+			else
+			{
+				appendEscaped(buf, b);
 			}
 		}
 		return(buf.toString());
